When a voice-chat card is filled again from newer room JSON, part of the earlier room data survives. If the newer JSON has no treasure, members, grab styles or singer-duel style, the card keeps the old ones, while its seat counters and activity flags already follow the new JSON. The result is a card that mixes two states of a room. After parsing any non-null JSON, these values should describe that JSON only: absent treasure reads as 0 and null, and the other three read as null. A card parsed once must read exactly as it does today.

The weakness is in how initSelf treats optional parts that are missing. The treasure fields, membersInfo, grabStyles and singerDuelStyle are each assigned only inside a condition that their JSON is present. There is no opposite branch, so when the key is absent the field simply keeps whatever it held before. On a fresh object that is the Java default, which is why the gap is easy to overlook. On an object that is parsed a second time it is the previous room state.

The lines around these blocks do not behave that way. isAutoStart and isInActivity are assigned on every parse with a fallback of 0, and commonInSeatNum and unLockSeatNum are too. So a second parse already replaces some of the card and leaves the rest. That rules out reading the current behaviour as a deliberate merge of partial updates: a caller sending a partial object would already lose its seat counters. The half-and-half result is a defect, even though one of the present comments describes the treasure part of it openly.

Take a card first parsed from an object with treasure num 3 and type "gold", members "a" and "b", and commonInSeatNum 2, and then parsed from an object holding only commonInSeatNum 1. Under the present lines the card ends with commonInSeatNum 1, treasureNum 3, treasureType "gold" and a two-entry member list. One person is seated, yet two members are named and a treasure is still announced. With the new lines the same sequence gives commonInSeatNum 1, treasureNum 0, treasureType null and membersInfo null.

The singer-duel part has more ways to go stale, because its assignment sits under three conditions: the key exists, it holds an object, and that object has a style key. Suppose the first JSON has singerduel with an object under style, and the second has singerduel as an empty object. Today the second parse reaches has("style"), gets false, and the style from the first parse stays. The new lines return null at that point, so the card no longer offers a style the room has stopped sending.

How often an existing card is parsed again is something I can only infer. GuessSongRoomModel builds a new VoiceChatCardEntity for each array element, and that path never meets the problem. But initSelf is a public override that takes JSON at any time, so refreshing an instance is a supported use on its face. Correct results should not depend on every caller choosing to construct a new card.

The smallest remedy would be an else branch on each block. For grabStyles that is exactly right: one condition, one field, one extra assignment of null. For the singer-duel style it is clumsy, since the reset would be needed both when the object is missing and when the style key is missing. Forgetting one of those is the same mistake again in a less visible place.

Another option is to clear all the optional fields at the top of the non-null branch and leave the conditional blocks alone. It works, but it separates the reset from the parsing, and the next optional field can be added to one and forgotten in the other. I prefer to have each value decided in one spot. For members and the singer-duel style I therefore use small private helpers that return a value, because a method with a return type cannot silently leave a case unanswered.

Treasure is two fields that belong together, so its helper writes both instead of returning something. parseTreasure takes the object or null and assigns treasureNum and treasureType in both branches. That keeps the count and the type from the same parse, which matters more than each being right alone: a type of "gold" beside a count of 0 would be as misleading as the stale pair.

The absent values have to be the ones a first parse already gives, otherwise I would be changing results for every card. An int field starts at 0 and a reference field at null, so 0 for treasureNum and null for the other four are the right choices. I do not want an empty list for missing members, tempting as it looks, because the existing comment distinguishes an absent or non-array key, which is null, from an empty array, which is an empty list. That distinction stays.

Present but incomplete objects also keep their meaning. A treasure object without num still gives 0, and one without type still gives whatever optString returns for a missing key, which is an empty string and not null. A style key whose value is not an object still leads to the SingerDuelStyleEntity constructor being called with null, as now. That may be an odd input, but it is a separate question from stale data, and altering it would change what a single parse yields.

The separate json.has("singerduel") check becomes unnecessary. optJSONObject returns null both for a missing key and for a value of another type, and the helper treats null as no style. For a fresh card these cases already leave the field at null, so only the second-parse result moves. Calling initSelf with null remains outside this change: the assignments all sit inside the existing non-null branch, so a null argument leaves these fields as they are.

Callers may now see null or 0 after a refresh where they used to see old data. The singer-duel adapter already holds the style in a nullable type, and the chat card holder reads membersInfo from cards that can lack it on a first parse too, so null is not a new value for either. Whether some screen quietly relies on an old member list surviving still has to be checked, though it would be relying on outdated information. Since the null cases now carry a firm meaning, I state them on the getters.

A member list already handed out is safe. A parse with members creates a new ArrayList today and will continue to, and a parse without them only drops the card's reference. Nothing clears the old list in place, so an adapter still holding it does not find it emptied under its feet. The comments about treasure and singerduel keeping earlier values become false, so they have to go along with the behaviour they describe, and the class comment gains the replacement rule.

A test should parse one card twice: first with all four parts filled, then with an object lacking them, and assert 0 and null for treasure and null for the other three. It should repeat the second step with singerduel as an empty object, and with members as an empty array, which must give an empty list. A third check parses with null and expects the earlier values to stay. Finally, single-parse assertions for a treasure without type and for a filled member list pin down that fresh cards have not shifted.

@@ -4,7 +4,9 @@
  * treasure, members and seat counters. The mode checks compare the stored play-mode or room-type
  * string against enum values and return false when that string is null. The isSelf, isNoMoreData,
  * isNoData and isShowRoomBanner flags are never read from JSON and change only through their
- * setters. assertSelfNonNull accepts a card on its inherited roomId alone.
+ * setters. assertSelfNonNull accepts a card on its inherited roomId alone. Parsing a non-null
+ * JSON again replaces every field that this class reads: an optional part missing from the newer
+ * JSON goes back to its default and never keeps the value of an earlier parse.
  */
 package com.pelnoren.chunk.model.guess;
 
@@ -47,10 +49,10 @@
 
     private boolean isInActivity = false;// 是否在活动中
 
-    private int treasureNum; //藏宝的个数
-    private String treasureType; //藏宝的类型
-
-    private ArrayList<String> membersInfo; //成员信息
+    private int treasureNum; //藏宝的个数，没有藏宝时为0
+    private String treasureType; //藏宝的类型，没有藏宝时为null
+
+    private ArrayList<String> membersInfo; //成员信息，没有下发时为null
 
     private int commonInSeatNum;//有人坐的公麦位数量
     private int unLockSeatNum;//解锁座位数量
@@ -96,23 +98,10 @@
             isAutoStart = 1 == json.optInt("isAutoStart", 0);
             isInActivity = 1 == json.optInt("isInActivity", 0);
 
-            // With no treasure object, treasureNum and treasureType keep their current values,
-            // which are 0 and null on a first parse.
-            JSONObject treasureObj = json.optJSONObject("treasure");
-            if (treasureObj != null) {
-                treasureNum = treasureObj.optInt("num", 0);
-                treasureType = treasureObj.optString("type");
-            }
-            JSONArray membersArray = json.optJSONArray("members");
-            // Null means the members key was absent or not an array; an empty array gives an empty
-            // list.
-            if (membersArray != null) {
-                membersInfo = new ArrayList<>();
-                int length = membersArray.length();
-                for (int i = 0; i < length; i++) {
-                    membersInfo.add(membersArray.optString(i));
-                }
-            }
+            // Both are replaced on every parse, so a room that lost its treasure or its members
+            // does not keep the earlier ones.
+            parseTreasure(json.optJSONObject("treasure"));
+            membersInfo = parseMembers(json.optJSONArray("members"));
 
             commonInSeatNum = json.optInt("commonInSeatNum", 0);
             unLockSeatNum = json.optInt("unLockSeatNum", 0);
@@ -121,16 +110,13 @@
             JSONObject grabStylesJson = json.optJSONObject("grabStyles");
             if (grabStylesJson != null) {
                 grabStyles = new MultiLanguageString(grabStylesJson);
+            } else {
+                grabStyles = null;
             }
 
-            // A singerduel object without a style key leaves singerDuelStyle unchanged; a style
-            // that is not an object reaches the constructor as null.
-            if (json.has("singerduel")) {
-                JSONObject singerDuelJson = json.optJSONObject("singerduel");
-                if (singerDuelJson != null && singerDuelJson.has("style")) {
-                    singerDuelStyle = new SingerDuelStyleEntity(singerDuelJson.optJSONObject("style"));
-                }
-            }
+            // A missing singerduel object, or one without a style key, resets singerDuelStyle to
+            // null.
+            singerDuelStyle = parseSingerDuelStyle(json.optJSONObject("singerduel"));
         }
     }
 
@@ -227,10 +213,16 @@
         return treasureNum;
     }
 
+    /**
+     * Null when the JSON parsed last had no treasure object; getTreasureNum is 0 in that case.
+     */
     public String getTreasureType() {
         return treasureType;
     }
 
+    /**
+     * Null when the JSON parsed last had no members array, empty when that array was empty.
+     */
     public ArrayList<String> getMembersInfo() {
         return membersInfo;
     }
@@ -285,7 +277,49 @@
         return RoomConfig.RoomTypeEnum.Grab.compare(this.roomType);
     }
 
+    /**
+     * Null when the JSON parsed last carried no singer-duel style.
+     */
     public SingerDuelStyleEntity getSingerDuelStyle() {
         return singerDuelStyle;
     }
+
+    /**
+     * Takes the treasure object of the card, or null when the card has none. Both treasure fields
+     * are written either way, so they always belong to the same parse.
+     */
+    private void parseTreasure(JSONObject treasureObj) {
+        if (treasureObj != null) {
+            treasureNum = treasureObj.optInt("num", 0);
+            treasureType = treasureObj.optString("type");
+        } else {
+            treasureNum = 0;
+            treasureType = null;
+        }
+    }
+
+    /**
+     * Returns null when the members key was absent or not an array; an empty array gives an empty
+     * list.
+     */
+    private static ArrayList<String> parseMembers(JSONArray membersArray) {
+        if (null == membersArray) return null;
+
+        ArrayList<String> members = new ArrayList<>();
+        int length = membersArray.length();
+        for (int i = 0; i < length; i++) {
+            members.add(membersArray.optString(i));
+        }
+        return members;
+    }
+
+    /**
+     * Returns null when there is no singerduel object or it has no style key. A style that is not
+     * an object reaches the constructor as null.
+     */
+    private static SingerDuelStyleEntity parseSingerDuelStyle(JSONObject singerDuelJson) {
+        if (null == singerDuelJson || !singerDuelJson.has("style")) return null;
+
+        return new SingerDuelStyleEntity(singerDuelJson.optJSONObject("style"));
+    }
 }
